The demo tests reach each screen through a shared `menu` field. `clickMenu` quietly overwrites it, and callers then have to remember to pass that field to `next` right afterwards. The field's own comment has to warn about this ordering. The same two-step "click the cell, then start the next screen from `next(menu)`" also appears in the picture and tab helpers.

I want the menu that was clicked to be handed back directly, with no shared state. A screen reached by a single click should be opened in one step. What each test drives and checks stays the same.

Today `clickMenu` starts a fresh `MenuActivity`, stores it in the instance field `menu`, clicks the matching grid cell and returns nothing. Each caller then reads `menu` back by passing it to `next` to get the intent the click produced. The field exists only to carry a value from one line to the next. Its javadoc admits the hazard: "clickMenu must run before the menu's intent is taken". The comment inside `clickMenu` spends two lines explaining why the field always points to the newest menu. Both comments exist to make a hidden side channel safe.

The coupling is real. Nothing ties a `next(menu)` call to the click it belongs to. A helper that called `next(menu)` before clicking, or after a second `clickMenu`, would compile and silently read the wrong menu's intent. Returning the menu from `clickMenu` makes the link explicit in the types: the intent can only come from the activity that was clicked.

The second weakness is repetition. `pickPictures` and `openRefreshTab` each open with the same pair of lines, `clickMenu(text)` followed by `start(X.class, next(menu))`. The only differences are the cell text and the activity class. `openChart` has the same shape but needs a dialog choice in between: the chart cell opens a list dialog and `clickOnItem(kind)` has to run before the menu's intent is taken. So only the two single-click screens can fold into one call.

I considered folding the dialog step into a general helper too, for example by passing an optional item index. That would put a conditional into every menu navigation for one caller's sake, and it would hide the chart dialog, which the reader of `openChart` should see. Instead, `clickMenu` returns the `MenuActivity`, and a small generic `openFromMenu(text, screen)` does `start(screen, next(clickMenu(text)))`. `openChart` keeps its explicit three steps, now with `MenuActivity menu = clickMenu("销售图表")` as a local. Its existing `start(DiagramActivity.class, next(menu))` line keeps working unchanged, because it now reads the local. The field and its warning javadoc go away.

For the generic signature I rely on `start` taking a `Class<T>` and returning that same `T`. The file already writes `DiagramActivity d = start(DiagramActivity.class, next(menu))` with no cast, so `start` is probably declared that way in the test base. I bound the helper's `T` by `Activity`, which is already imported and which every screen here extends.

Behaviour has to stay exactly the same. Take `openRefreshTab`. Today it calls `clickMenu("标签页")`, which sets `menu` to a new `MenuActivity` and clicks the cell whose label is "标签页". It then passes that same activity to `next` and starts `TabMainActivity` with the result. Under the new lines, `openFromMenu("标签页", TabMainActivity.class)` starts the same new menu, clicks the same cell, feeds the returned menu to `next` and starts `TabMainActivity` with that intent. The calls happen in the same order with the same arguments. `pickPictures` with "图片上传" and `CameraUploadActivity` goes through the same sequence. The cell loop in `clickMenu` stays as it is, including the documented behaviour that duplicate labels are each clicked. Every assertion in the tests is left alone.

Edge cases: if no cell matches the text, today `next(menu)` is asked about a menu that received no click. After the change it is asked about the same menu, so whatever `next` does there is unchanged. The dialog-driven paths in `pickPictures` and the camera test use `next(up)` on their own activities and never touched the field, so they need nothing.

The file's header comment currently says the caller "passes the menu field to next", which becomes false. I reword it to say that `clickMenu` hands the clicked menu back and `openFromMenu` does both steps for single-click screens. The `clickMenu` javadoc and inner comment also change to describe the returned menu instead of the field. The existing tests are the check: the chart, picture and tab tests all still navigate through the menu. If any helper picked up the wrong intent, they would fail at the first `start`, so no new case is needed for a change that leaves every assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo screens under Robolectric: the sales charts, picture upload, camera capture
  * across screen recreation, and the pull-to-refresh tab, each reached by clicking a cell of the
- * menu grid. clickMenu starts a fresh menu and clicks a cell, and the caller passes the menu field
- * to next to get the intent the click produced, then starts the following screen with it.
+ * menu grid. clickMenu starts a fresh menu, clicks a cell and hands that menu back, and the caller
+ * passes it to next to get the intent the click produced, then starts the following screen with it;
+ * openFromMenu does both steps for screens reached by a single click.
  * openChart and search drive the chart's dialogs, and data and tops read the drawn chart back
  * through its private dataset and renderer fields. The picture tests write real image files into
  * the Pictures folder before picking them, then check server.uploads.
@@ -73,17 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest extends AppTestBase {
 
-    /**
-     * Set by each clickMenu call and read right after it through next(menu), so clickMenu must run
-     * before the menu's intent is taken.
-     */
-    private MenuActivity menu;
-
-    /** Clicks the menu's cell with that text. */
-    private void clickMenu(String text) {
-        // A new menu is started on every call, so the field always points to the newest menu and
-        // not to one from earlier in the test.
-        menu = start(MenuActivity.class);
+    /** Clicks the menu's cell with that text and gives back the menu that was clicked. */
+    private MenuActivity clickMenu(String text) {
+        // A new menu is started on every call and returned, so its intent is always read from the
+        // menu this click happened on and not from one earlier in the test.
+        MenuActivity menu = start(MenuActivity.class);
         GridView grid = (GridView) menu.findViewById(R.id.gridViewMenu);
         // Cells are built through the adapter rather than read from the laid-out grid. Every cell
         // whose label equals text is clicked, so duplicate labels would click more than once.
@@ -94,11 +89,17 @@
                 grid.performItemClick(null, i, i);
             }
         }
+        return menu;
+    }
+
+    /** Opens the screen that a single click on the menu's cell with that text leads to. */
+    private <T extends Activity> T openFromMenu(String text, Class<T> screen) {
+        return start(screen, next(clickMenu(text)));
     }
 
     /** Opens the chart screen from the menu, choosing the chart kind (0-4) in its dialog. */
     private DiagramActivity openChart(int kind) {
-        clickMenu("销售图表");
+        MenuActivity menu = clickMenu("销售图表");
         // The chart item opens a list dialog, and kind is the position clicked in it. As the tests
         // read the charts back, kinds 0 and 1 give a pie dataset and kinds 2 to 4 give an XY
         // dataset.
@@ -303,8 +304,7 @@
 
     /** Opens the upload screen from the menu and picks the first count pictures in the album. */
     private CameraUploadActivity pickPictures(int count) {
-        clickMenu("图片上传");
-        CameraUploadActivity up = start(CameraUploadActivity.class, next(menu));
+        CameraUploadActivity up = openFromMenu("图片上传", CameraUploadActivity.class);
         GridView grid = (GridView) up.findViewById(R.id.selected_files_grid);
         // With nothing picked, position 0 is the add cell. Its dialog's first item leads to the
         // album.
@@ -441,8 +441,7 @@
 
     /** Opens the tabs from the menu, checks the three tabs and opens the refresh tab's list. */
     private ZalrariaListView openRefreshTab() {
-        clickMenu("标签页");
-        TabMainActivity tabs = start(TabMainActivity.class, next(menu));
+        TabMainActivity tabs = openFromMenu("标签页", TabMainActivity.class);
         // Robolectric's TabHost keeps the tabs as specs and does not draw them
         TabHost tabHost = (TabHost) tabs.findViewById(R.id.myTabHost);
         ShadowTabHost host = shadowOf(tabHost);
